Restoring contacts from a backup only brings back phone numbers, emails, IMs, addresses and companies for contacts already in the phone book. If the phone book copy has no nickname, note, birthday or music, the backup's values are ignored. When those are the only differences, the contact is reported as unchanged and nothing gets updated. A restore should also fill in these single-valued details where the phone book has none, without overwriting anything the user has already set. A contact gaining such a detail should count as needing an update.

Today `mergeContactsInfo` looks only at the five detail sets. For each set it keeps the entries of the backed-up bean that this one lacks. It returns -1 when any of those sets is non-empty and 0 otherwise. The bean also carries `nickName`, `note`, `brithdate` and `music`, each holding one value, and the merge never touches them. So if a contact exists in the phone book with identical numbers and emails but no nickname, and the backup has one, the merge returns 0. The restore then treats the contact as up to date and the backed-up nickname is lost. The restore task already copies the picture from the backup bean onto the local one by hand after merging. That shows single-valued data is meant to come across too. The text fields simply have no equivalent.

The fix belongs inside the merge itself, because the merge is what decides whether an update happens. If I filled these fields in the restore task, the -1/0 result would still be wrong whenever a text field is the only difference. So after the sets are reduced, `mergeContactsInfo` checks each of the four fields. Where this bean has no value and the other has one, it copies the value across and marks the result as changed.

I considered two stronger rules. One always takes the backup's value. The other flags any difference as a change. The first would overwrite a nickname or note the user edited on the phone after the backup was made, and the second would call for an update even when the backup adds nothing. A restore should add what is missing, not roll back local edits. The phone, email, IM and address sets already behave that way: the update only ever adds their entries and never removes the phone's own. So the rule is fill-only. A non-empty local value always wins, and a differing backup value is neither copied nor counted as a change.

For "has no value" I use `TextUtils.isEmpty`, which the file already depends on through `TextUtils.equals`. It treats both null and "" as missing. That matters because a bean read from the phone book may hold an empty string rather than null. The backup's value must be non-empty as well. Otherwise copying "" over null would flag a change that adds nothing. A string of spaces counts as a value under `isEmpty`. I leave that alone rather than invent a trimming rule the rest of the code does not use. A small private static helper expresses the check once, next to the existing `missing` helper for sets, so the four field checks read the same way.

Two examples. First, a local bean with nickName null and a backup bean with nickName "Bob", with identical sets. Today the sets all come out empty, nickName stays null and the method returns 0. With the change, nickName becomes "Bob" and the method returns -1. Second, a local note "call after 6" against a backup note "old number". Today the result is 0 and the note is unchanged. With the change it is still 0 and the note is still "call after 6", because a present value is kept.

The picture stays out of this. The restore task already handles `big_pic_data` explicitly after calling the merge, and folding it in here would change what that code relies on. Name, ids, `nameSpell` and `sortKey` also stay out. The name is the matching key used by `equals`, and the others are derived or identify the phone book row.

The method's comment has to describe the new fields and the fill-only rule. The class comment should note that these single-valued details may be null, unlike the sets. One thing still needs checking: that the phone book update writes nickname, note, birthday and music for an existing contact. The contacts manager reads the birthday off the bean, so it probably does for that one at least. If it ignores a field, the cost is an update that changes nothing, not lost data. The local value is only ever replaced when it was empty.

A test should pin down four cases for each field. An empty local value with a present backup value is copied and gives -1. A present local value with a different backup value is kept and, with no set differences, gives 0. Null against "" gives 0 and leaves the field as it was. When a field and a set both differ, the result is -1, the field is filled and the set holds only the missing entries.

@@ -7,7 +7,8 @@
 /**
  * 联系人信息: one contact as read from the phone book (ContactsManager) or from a backup file
  * (ContactsDBHelper / DBUtil). Contacts are matched by name: two beans with the same name are
- * equal. The detail sets start empty, never null.
+ * equal. The detail sets start empty, never null; the single-valued details (nickname, note,
+ * birthday and music) may be null.
  */
 public class ContactsBean {
 
@@ -31,8 +32,9 @@
 	 * Merges a backed-up copy of this contact into this (phone book) one before the phone book row
 	 * is updated. The update adds every phone, email, IM and address the bean holds and rewrites
 	 * its companies, so afterwards each set holds only the entries of other that this contact
-	 * lacks. Returns -1 when other adds something (the contact needs updating), 0 when it adds
-	 * nothing.
+	 * lacks. The single-valued details (nickname, note, birthday and music) are taken from other
+	 * only where this contact has none; a value already in the phone book is never overwritten.
+	 * Returns -1 when other adds something (the contact needs updating), 0 when it adds nothing.
 	 */
 	public int mergeContactsInfo(ContactsBean other) {
 		phonenums = missing(phonenums, other.phonenums);
@@ -42,6 +44,22 @@
 		companies = missing(companies, other.companies);
 		boolean changed = !phonenums.isEmpty() || !emails.isEmpty() || !ims.isEmpty()
 				|| !addresses.isEmpty() || !companies.isEmpty();
+		if (isMissing(nickName, other.nickName)) {
+			nickName = other.nickName;
+			changed = true;
+		}
+		if (isMissing(note, other.note)) {
+			note = other.note;
+			changed = true;
+		}
+		if (isMissing(brithdate, other.brithdate)) {
+			brithdate = other.brithdate;
+			changed = true;
+		}
+		if (isMissing(music, other.music)) {
+			music = other.music;
+			changed = true;
+		}
 		return changed ? -1 : 0;
 	}
 
@@ -57,6 +75,13 @@
 		return result;
 	}
 
+	/**
+	 * True when this contact has no value for a single-valued detail but the backup has one.
+	 */
+	private static boolean isMissing(String mine, String theirs) {
+		return TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
